In the hot-post row, tapping the image frame or the author name does nothing at all while no `listener` is set on the holder. The tap does not open the user, and the row does not receive it either, so two areas of the row look dead although the space around them responds. While there is no listener, a tap on either view should count as a tap on the row itself. With a listener set, it should still receive the bound post exactly as it does now, including when it is set after `onBindData`.

`onBindData` puts a click listener on both `fl_image` and `tv_name`. Each of them calls the `click()` helper on the tapped view and, if the result is non-null, runs `listener?.onUserClickListener(data)`. The `listener` property starts as null, and its comment says that taps do nothing while it is null. That describes the code correctly, but the result is poor for the person using the list.

The cause lies in how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so the parent's own click listener never runs for it. The safe call on a null `listener` then drops the tap silently. An area without a click listener would let the touch through to the row, whereas these two views take it and do nothing with it. The adapter creates the holder and calls `onBindData` with the row's context and the post. Whether it also sets `listener` in every screen still has to be checked, but the property is nullable, so the holder should behave sensibly without it.

Take a row that has its own click listener and a holder whose `listener` is null. Under the present lines, a tap on `tv_name` calls `click()`, gets a non-null value, evaluates `listener?.onUserClickListener(data)` to null and ends there, so the row's listener is never called. Under the new lines, the same tap finds `listener` null and calls `itemView.performClick()`, so the row's listener runs once. If `listener` is set and `click()` returns non-null, both versions call `onUserClickListener(data)` once and leave the row alone.

The obvious alternative is to decide at bind time: attach the two click listeners only when `listener` is non-null, and otherwise make the views non-clickable. That would break the contract stated above the property, which says that `listener` is read when a tap happens and may be set or replaced after `onBindData`. A row bound first and given its listener later would then ignore the listener until the next bind. Deciding at tap time keeps that contract and needs no state to reset when the holder is recycled.

The order of the null test and the `click()` check matters. The helper returns null for some taps, so it is probably a guard against rapid repeated clicks, and the row's listener may well use it too. If I called `click()` on the child first and forwarded afterwards, a guard shared between views could reject the row's own call for that same tap. I therefore test `listener` first and skip the helper when forwarding. The row then applies whatever check it applies to a direct tap.

`performClick()` is safe when the row has no click listener: it returns false and nothing happens, which is what such a tap does today. It also cannot loop, because it runs the listener of `itemView` and does not dispatch a touch to the children again. One small side effect is that Android may play the click sound for both the child and the row. I accept that, since the two sounds coincide.

Both views need exactly the same decision, so I move it into one private function that takes the tapped view and the bound post. Copying the null branch into two lambdas would make it easy for them to drift apart later. Inside that function I copy `listener` into a local value. The null test and the call then work on the same object, and Kotlin can smart-cast it, which it does not do for a mutable property.

Two comments become false and have to follow the behaviour. The one above `listener` says that taps do nothing while it is null, and the file header says that taps on these two views go to `onUserClickListener` without qualification. Both should describe the forwarding. The signature of `onBindData`, the constructor and the type of `listener` stay as they are, so the adapter needs no change.

A test should bind a post with `listener` null, set a counting click listener on `itemView`, click `fl_image` and `tv_name` on separate holders, and expect one row click for each. A second case should set `listener` after `onBindData` and expect it to receive the bound post while the row counter stays at 0. A third should click with neither listener present and expect no exception. If `click()` does depend on timing, the test has to leave enough time between clicks that go through it.

@@ -2,8 +2,9 @@
  * Binds one hot-post row: avatar, author, time, image marker, count, forum label, title, VIP badge
  * and an optional post-type badge. Author and title are recolored when FootprintManager holds the
  * post id under key 2. Taps on the image frame or the author name go to onUserClickListener with
- * the bound post. Each bind sets every view state it touches in both branches, so a recycled
- * holder keeps nothing from its previous post.
+ * the bound post, or count as a tap on the whole row while no listener is set. Each bind sets
+ * every view state it touches in both branches, so a recycled holder keeps nothing from its
+ * previous post.
  */
 package com.dorrorel.activity.ui.xbb.viewholder
 
@@ -26,7 +27,8 @@
 class CommunityHotPostHolder(context: Context, parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_community_hot_post_list, parent, false)) {
 
     // Read when a tap happens, not at bind time, so it can be set or replaced after onBindData and
-    // still get clicks; while it is null, taps do nothing.
+    // still get clicks. While it is null, taps on the image frame and the author name are passed on
+    // to the row, because those two clickable views would otherwise swallow them.
     var listener: CommunityPostListener<Any>? = null
 
     fun onBindData(context: Context, data: PostEntity) {
@@ -49,18 +51,8 @@
             itemView.tv_title.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
         }
 
-        itemView.fl_image.setOnClickListener {
-            // The listener is called only when the click helper returns non-null for the tapped
-            // view, and the name view below uses the same check.
-            if (it.click() != null) {
-                listener?.onUserClickListener(data)
-            }
-        }
-        itemView.tv_name.setOnClickListener {
-            if (it.click() != null) {
-                listener?.onUserClickListener(data)
-            }
-        }
+        itemView.fl_image.setOnClickListener { onUserViewClick(it, data) }
+        itemView.tv_name.setOnClickListener { onUserViewClick(it, data) }
         val subType = data.subType
         // Only sub types 2, 3, 4 and 5 get a badge, with color, text and background all taken from
         // NewPostHolder; for example, subType 1 or 6 hides it.
@@ -73,4 +65,25 @@
             itemView.tv_type.visibility = View.GONE
         }
     }
+
+    /**
+     * Handles a tap on the image frame or the author name. Both views are clickable, so a tap on
+     * them does not reach the click listener of the row by itself.
+     *
+     * @param view the tapped view
+     * @param data the post bound to the row
+     */
+    private fun onUserViewClick(view: View, data: PostEntity) {
+        val userListener = listener
+        if (userListener == null) {
+            // The click helper is not called here: the row's own listener may use it, and an
+            // earlier call for the same tap could make the row's call return null.
+            itemView.performClick()
+            return
+        }
+        // The listener is called only when the click helper returns non-null for the tapped view.
+        if (view.click() != null) {
+            userListener.onUserClickListener(data)
+        }
+    }
 }
